On the password-reset screen the 30-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the button comes back enabled with its normal label. The user can then request another SMS code straight away, which defeats the purpose of the lock. The countdown should carry on from where it was after recreation, showing the seconds that are really left. The button should be released only once the original 30 seconds have passed.

Right now the lock is a single `CountDownTimer` field, created when the activity is constructed and hard-wired to 30 * 1000 ms with 1000 ms ticks. When `sendSms` succeeds, `_onNext` disables `mBtnCode` and calls `timer.start()`. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it and restores the `register_get_code` label. `onDestroy` cancels the timer before the base teardown.

Nothing about the lock is saved anywhere outside that object. When the activity goes through a configuration change, `onDestroy` cancels the timer and the instance is thrown away. The new instance builds a fresh, unstarted timer, and `onCreate` never looks at `savedInstanceState`. The button therefore comes back in whatever state the layout gives it, enabled and probably with its default label. `sendEms` only checks that the phone number is non-empty and passes `CommonUtils.isMobileNO`, so a second `sendSMS(..., "03")` request can go out at once. Rotating the phone a few times is enough to fire several code requests inside the window the button was meant to block.

What the next instance needs is to know when the lock ends, not how long the lock is. I will record the end as an absolute moment and put it in the instance state bundle. The restored instance can then work out the remainder itself. For the clock I am choosing `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps running while the process is dead and cannot be moved by the user changing the wall clock, so a deadline saved against it still means the same thing when the bundle comes back after process death. A reboot would reset it, but a reboot also clears the saved task state, so the bundle never outlives it.

The other approach the code seems to invite is to save the last `millisUntilFinished` seen in `onTick` and restart from that number. I do not like it. It ignores however long the activity spent being torn down and rebuilt, and after process death that gap can be long. It would also make the lock depend on tick timing. An absolute deadline has neither problem, and it is just as cheap to store.

Since the restored countdown has to run for an arbitrary remainder, the fixed 30-second timer no longer fits. I will keep the field name `timer` but let it start out null. A private helper will take a deadline, cancel any timer already running, and compute how much time is left. It then disables the button and builds a new `CountDownTimer` for that remainder with the same 1000 ms interval and the same `onTick` text. This uses the constructor and the two overrides exactly as the file already does. A second helper holds the release logic that used to live in `onFinish`: re-enable the button, restore the label, and clear the stored deadline and the timer reference. `onFinish` calls that helper.

The 30-second length becomes a named constant. `sendSms`'s success path passes "now plus that constant" to the first helper instead of calling `setEnabled(false)` and `timer.start()` itself. The user sees the same thing after a fresh send: the button is disabled only once the server has answered, so a failed send can still be retried immediately, as the comment in `sendSms` says.

The remainder can come out odd in two ways. If it is zero or negative, the lock ended while the activity was away, so the helper releases the button instead of starting a timer. If it is larger than the full lock length, the saved value no longer fits the current clock. That should not happen with elapsed realtime, but the bundle is outside data and costs nothing to distrust, so I clamp the remainder to 30 seconds and recompute the stored deadline from the clamped value. A corrupted or stale value can therefore never lock the button for longer than a normal send would.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves the edit texts, and then writes the deadline under a private key, but only while a lock is active. I am declaring the override public. `onDestroy` here is already public, which suggests the base class may widen these callbacks. Public compiles whatever access the base chose, while protected could fail if the base made it public.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because the helper touches `mBtnCode`, and after `initListener()`, so the order of the existing setup calls stays the same. If the bundle is null or has no positive deadline, nothing changes from today.

`onDestroy` has to allow for `timer` being null, since a screen that never sent a code never creates one. The cancel goes behind a null check, and the comment about stopping the countdown before the base teardown stays true. The header comment says the send button is locked for 30 seconds. I will extend it to say the lock survives recreation, and I will reword the field comment so it describes the remaining lock rather than a fixed 30 s.

A worked example shows the difference. Say the code is sent when elapsed realtime reads 100000. With the new lines the stored deadline is 130000. The user rotates at 112000 and the new instance restores at about 112050, so the remainder is 17950 ms. A timer for 17950 ms with 1000 ms ticks shows "17秒" first and counts down from there, with the button disabled until about 130000. Under the current lines the same rotation leaves the button enabled at 112050 and nothing stops a new request. In a second case the activity is recreated at 131000. The remainder is -1000, so the button is released with its normal label and no timer is created, which is also what today's code would show, but now for the correct reason.

Some things stay outside this work. A request that is still in flight during recreation is not tracked. If `sendSMS` is answered after the old instance is gone, its subscriber belongs to that instance, so the new one may probably not lock at all for that send. Fixing that would mean keeping the subscription alive across instances, which is a separate change. The `find()` flow, the validation in `register(View)`, the toast texts and the request parameters are untouched, and so is the bundle content the framework saves for the input fields.

A test should fix a few behaviours. It should send a code, recreate the activity halfway through the lock, and check that `mBtnCode` is disabled and its text counts down from the remaining seconds, not from 30. It should recreate after the deadline and check that the button is enabled with the `register_get_code` label. It should feed a deadline far in the future and check that the lock never exceeds 30 seconds. Finally it should recreate a screen that never sent a code and check that nothing is locked and that destroying it does not throw on the null timer.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen. sendEms checks the phone number and asks the server for an SMS code, then
- * locks the send button for 30 seconds. register(View) checks the code and both password fields,
+ * locks the send button for 30 seconds; the lock is kept across recreation of the screen, such as a
+ * rotation, so it cannot be lifted early. register(View) checks the code and both password fields,
  * and find() sends the number, code and new password, showing the server's message and closing on
  * success. Both requests show a progress message on subscribe, dismiss progressHUD on error, and
  * pass the error to refreshError.
@@ -8,6 +9,7 @@
 package com.selvelio.rsapp_android.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,22 +58,55 @@
     TextView        toobarTitle;
     @BindView(R.id.multiStateView)
     MultiStateView  multiStateView;
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long   SMS_LOCK_MILLIS  = 30 * 1000;
+    /** Key under which the end of a running lock is kept across recreation. */
+    private static final String KEY_SMS_DEADLINE = "find_psw_sms_deadline";
     /**
-     * Counts down 30 s in 1 s steps; a tick at 9800 ms shows "9秒", and onFinish re-enables the
-     * button with its original label.
+     * Counts down the remaining lock in 1 s steps; a tick at 9800 ms shows "9秒", and onFinish
+     * re-enables the button with its original label. Null while no lock is running.
      */
-    CountDownTimer  timer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnCode.setEnabled(true);
-            mBtnCode.setText(getText(R.string.register_get_code));
-        }
-    };
+    CountDownTimer  timer;
+    /** elapsedRealtime at which the running lock ends, or 0 while the button is free. */
+    private long    smsDeadline;
+
+    /**
+     * Locks the send button until the given elapsedRealtime. A deadline already passed releases
+     * the button at once, and the remaining time is never longer than a full lock.
+     */
+    private void startSmsLock(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, SMS_LOCK_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (remaining <= 0) {
+            releaseSmsLock();
+            return;
+        }
+        smsDeadline = now + remaining;
+        mBtnCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsLock();
+            }
+        };
+        timer.start();
+    }
+
+    private void releaseSmsLock() {
+        smsDeadline = 0;
+        timer = null;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(getText(R.string.register_get_code));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,13 @@
         toobarTitle.setText("");
         initListener();
         setTranslucentStatus();
+        // A lock that was running before recreation continues with the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (deadline > 0) {
+                startSmsLock(deadline);
+            }
+        }
     }
 
     private void initListener() {
@@ -189,8 +231,7 @@
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
-                        mBtnCode.setEnabled(false);
-                        timer.start();
+                        startSmsLock(SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS);
                         tip("短信发送成功!");
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
@@ -210,9 +251,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept, as its end on the elapsedRealtime clock.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown before the base teardown.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
